The photography channel and written-review tests look up the same widget again for every check or action, and the review test records a missing bar label as an empty text. Make these steps read plainly, with every present check still holding, so that a failure is easier to trace.

In the loop over the three detail bars, form.findViewById(id) is written four times: to check that the bar is seen, to reach its parent, to find its index in that row, and, behind a cast to DxlRatingBar, to set its rating. The content field is fetched twice in the same way, once for the tap and once behind an EditText cast. The footprint button in the channel test follows the same pattern. A reader has to compare the ids to be sure that each group of calls is about one widget.

The label line is the harder one to follow. It tests the type and the visibility of the view before the bar, and puts an empty string in the list when either fails, leaving the later comparison with 摄影, 服务 and 造型 to notice. I prefer to hold each widget in a local of its own type and to assert directly that the label is seen before reading its text. A shared helper for casting lookups would gain nothing, since findViewById already infers its type from the variable it is assigned to.

Take the case where the label before detail_ratingbar2 is hidden. Today the loop runs to its end, the list holds 摄影, an empty text and 造型, and the comparison fails afterwards. With the direct assertion the test stops in the second pass, at the label that is not seen. When all three labels show, the list is 摄影, 服务, 造型 either way and each bar is still given 5.

A view before the bar that is seen but is not a TextView now fails on the cast instead of in the comparison, so it still cannot pass. A label that is seen but blank still reaches the list as an empty text and fails there. Holding the content field across the tap assumes that the tap does not replace the field, which is probably so for a plain input. The order of tap and setText stays, as does the footprint button's drawable check before its tap. These are tests themselves, so they need no further case; the comparison of the names remains what pins the labels down.

@@ -87,8 +87,9 @@
         AppTestSupport.tap(home.findViewById(R.id.wedding_photography_optimal_merchant_rl));
         assertNotNull(AppTestSupport.waitForStarted(WeddingBizListActivity.class));
         // its footprint button shows its image and takes a tap
-        assertNotNull(((android.widget.ImageButton) home.findViewById(R.id.footprint_icon)).getDrawable());
-        AppTestSupport.tap(home.findViewById(R.id.footprint_icon));
+        android.widget.ImageButton footprint = home.findViewById(R.id.footprint_icon);
+        assertNotNull(footprint.getDrawable());
+        AppTestSupport.tap(footprint);
         WeddingTestSupport.tapBack(home, R.id.wedding_photography_title_toolbar);
     }
 
@@ -259,15 +260,18 @@
         // each detail bar has its name seen just above it
         List<String> names = new java.util.ArrayList<>();
         for (int id : new int[]{R.id.detail_ratingbar1, R.id.detail_ratingbar2, R.id.detail_ratingbar3}) {
-            assertTrue(AppTestSupport.seen(form.findViewById(id)));
-            android.view.ViewGroup row = (android.view.ViewGroup) form.findViewById(id).getParent();
-            View name = row.getChildAt(row.indexOfChild(form.findViewById(id)) - 1);
-            names.add(name instanceof android.widget.TextView && AppTestSupport.seen(name) ? ((android.widget.TextView) name).getText().toString() : "");
-            ((com.torvara.android.widget.DxlRatingBar) form.findViewById(id)).setRating(5);
+            com.torvara.android.widget.DxlRatingBar bar = form.findViewById(id);
+            assertTrue(AppTestSupport.seen(bar));
+            android.view.ViewGroup row = (android.view.ViewGroup) bar.getParent();
+            View name = row.getChildAt(row.indexOfChild(bar) - 1);
+            assertTrue(AppTestSupport.seen(name));
+            names.add(((android.widget.TextView) name).getText().toString());
+            bar.setRating(5);
         }
         assertEquals(java.util.Arrays.asList("摄影", "服务", "造型"), names);
-        AppTestSupport.tap(form.findViewById(R.id.content));
-        ((EditText) form.findViewById(R.id.content)).setText(REVIEW);
+        EditText content = form.findViewById(R.id.content);
+        AppTestSupport.tap(content);
+        content.setText(REVIEW);
         WeddingTestSupport.waitForText(form, "发表");
         AppTestSupport.tapText(form, "发表");
         AppTestSupport.waitFor(() -> !server.store.where("comment", "entity_id", "3001").isEmpty());
